There is no way to forget a saved account. The only write path is save, which rejects null values and always leaves a record behind. Users on shared phones need a "forget this account" action that removes the stored login and leaves the store as if nothing had ever been saved.

Today the account lives in a single record in dataStore, and save overwrites it. To wipe it, a caller can only call save with empty strings. Passing null throws NullPointerException at the `new String(...)` copies before anything is written. Even with empty strings the record stays, the fields become non-null empty strings, and the booleans keep whatever was passed. The store never goes back to its empty state, where load returns early and the getters fall back to their defaults.

I want a method that deletes the account record and resets all six cached fields to their constructor defaults: null strings and false flags. Resetting the fields matters as much as deleting the record. The getters only call load when a field is null, so stale cached values would otherwise shadow the now-empty store. I am keeping the avatar in settingsStore out of this, because it is a separate setting rather than login data. I could delete the whole store with RecordStore.deleteRecordStore, but dataStore is held open until closeStores, and deleting an open store fails. Deleting the records through an enumeration keeps the store usable, so a later save simply adds a fresh record through the getNumRecords() == 0 branch.

The enumeration is not kept updated, so it is a snapshot of ids. Deleting each id as it comes is safe. Looping with hasNextElement also cleans up any extra records, not just the first one that save and load touch. Any InvalidRecordIDException is a RecordStoreException, so it goes through the existing print-and-continue handling.

Take a store holding user "alice", server "", password "pw" and autoConnect true. After the reset, getUsername and getPassword call load, find no records and return null. getServer returns "im.example". getGatewayUrl returns the first serverUrls entry. isAutoConnect returns false. Today those calls would return "alice", "pw" and true. A test should save an account, reset it, build a fresh instance, and check that getUsername is null and both flags are false. It should then save again and check that the new values load back. I also update the class comment to mention the reset.

@@ -2,7 +2,8 @@
  * Keeps one account's login settings and one avatar file name in MIDP record stores, and caches
  * the account fields in memory. Both constructors open the stores, which stay open until
  * closeStores runs. save writes the six account fields with DataOutputStream as a single record,
- * and load reads them back in the same order. The string getters call load lazily whenever their
+ * and load reads them back in the same order; clearAccount deletes that record and resets the
+ * cached fields to their initial values. The string getters call load lazily whenever their
  * field is null, and getServer and getGatewayUrl return defaults for empty values.
  */
 package com.renvirel.ui;
@@ -167,6 +168,29 @@
     }
 
     /**
+     * Deletes the stored account record and resets the cached fields, so later getters behave as
+     * with an empty store: null username and password, default server and gateway, false flags.
+     * The avatar record in settingsStore is left untouched.
+     */
+    public void clearAccount() {
+        username = null;
+        server = null;
+        password = null;
+        gatewayUrl = null;
+        autoConnect = false;
+        rememberPassword = false;
+
+        try {
+            RecordEnumeration re = dataStore.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                dataStore.deleteRecord(re.nextRecordId());
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If the store is empty, username stays null, so every call repeats the load.
      */
     public String getUsername() {
